When the hue disc is resized, for example on rotation or a layout change, the hue sweep stays centred on the old middle, so hues around the rim come out wrong. The selector also jumps back to the centre, no longer matching the colour the picker holds. After a resize, the disc should draw correctly and the selector should keep its hue and saturation.

onDraw builds hueGradient only while it is null, using whatever centerX and centerY hold at that moment. onSizeChanged recomputes the centre and radius but only nulls saturationGradient. After any resize, the circle is drawn around the new middle while the SweepGradient still turns around the old one. Take a 300x300 view whose selector is 90px: radius is 105 and the centre is (150,150). Grown to 400x400, the disc is drawn at (200,200) with radius 155, but the sweep still pivots at (150,150), so the hue under a point no longer matches its angle from the disc's centre. Touches, through getAngle, still read hue from the true centre, so the colour reported no longer matches the colour shown under the selector.

The same method also sets selectorX and selectorY back to the centre. The picker's hsv still holds the chosen hue and saturation, so after a resize the scope marker shows saturation 0 while the panel shows the picked colour. Using the same numbers, a selector at (202.5,150) has hue 0 and saturation 0.5. Today it snaps to (200,200). With the fix, its 52.5px offset is scaled by 155/105 to 77.5px and it lands at (277.5,200). That is still hue 0, and saturation is 77.5/155 = 0.5.

I could store the last hsv and rerun setHsv's maths on resize. That would mean new fields, plus writes to them in setHsv and in both touch branches. Scaling the existing offset from the old centre by the ratio of the radii needs only the old values that onSizeChanged already has at hand, and it keeps direction and the fraction of the radius. Nulling hueGradient next to saturationGradient is enough to get the sweep rebuilt. gradientChanged then forces the ComposeShader to be rebuilt too.

The scaling only applies when both the old and new radius are positive. On the first layout, radius is still 0, so the selector goes to the centre as before, and the setHsv doc about the first resize stays true. A view too small for the selector gives a non-positive radius, and that case also falls back to the centre rather than flipping the offset. The header comment and the onDraw comment about the sweep being built once have to be corrected. A test should resize a view with a selector off the centre and check that getAngle and the saturation are unchanged.

@@ -2,8 +2,9 @@
  * Draws a hue and saturation disc and lets the user pick a point on it. A sweep gradient of 360
  * hues is masked by a radial gradient whose alpha rises from the centre to the rim, so saturation
  * grows with distance. A black overlay, with alpha set by setShadeAlpha, darkens the disc, and a
- * scope bitmap marks the selector. onSizeChanged sets the centre and radius and puts the selector
- * back at the centre. Touches move the selector, clamp it to the disc, and write hue and
+ * scope bitmap marks the selector. onSizeChanged sets the centre and radius, rebuilds both
+ * gradients and scales the selector with the disc so it keeps its hue and saturation (on the
+ * first layout it starts at the centre). Touches move the selector, clamp it to the disc, and write hue and
  * saturation into the listener's picker view before it syncs. setHsv goes the other way.
  */
 package com.welnolix.background.remover.widget.colorPicker;
@@ -144,8 +145,7 @@
                 colors[i] = Color.HSVToColor(new float[]{k, 1f, 1f});
                 positions[i] = k * (1f / 360f);
             }
-            // Built once, with the centre current at the first draw. Only saturationGradient is
-            // reset on resize.
+            // Built at the first draw and again after each resize, around the current centre.
             hueGradient = new SweepGradient(centerX, centerY, colors, positions);
             gradientChanged = true;
         }
@@ -187,13 +187,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius is half the smaller side minus the selector's half-size. See selectorRadius
         // for a worked example.
+        float oldRadius = radius;
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
         radius = Math.min(w, h) / 2f - selectorRadius;
-        // radius变化时 shader 需要重新创建
+        // radius变化时 shader 需要重新创建; the sweep's centre moves with the view too.
+        hueGradient = null;
         saturationGradient = null;
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        selectorX = centerX;
-        selectorY = centerY;
+        if (oldRadius > 0f && radius > 0f) {
+            // Keep the selector's direction and fraction of the radius, so hue and saturation hold.
+            float scale = radius / oldRadius;
+            selectorX = centerX + (selectorX - oldCenterX) * scale;
+            selectorY = centerY + (selectorY - oldCenterY) * scale;
+        } else {
+            selectorX = centerX;
+            selectorY = centerY;
+        }
     }
 
     @Override
